Writing a value through the float view of an integer parameter truncates it toward zero. A UI step or slider computation that lands just under a whole number, such as 2.9999998 meant as 3, is stored as 2. The parameter then shows and saves a value one step off. Float writes should store the nearest integer instead. Reads, reset behaviour and observer notification should stay as they are.

The parameter keeps its value as an int and also offers a float view so that generic UI code can treat int and float parameters alike. Reads through that view simply widen the int. Writes go through setFloatValue, which stores (int)val. Its comment says plainly that the cast truncates toward zero. That would be harmless if every float handed in were an exact whole number, but values on the float side usually come from arithmetic: a slider position scaled by getFloatChangeInterval, a minimum plus a number of steps, a division. Float arithmetic often lands a hair below the intended integer, and truncation then drops the value a whole step. For a tolerance in degrees or a sensitivity between 1 and 5 Hz, that means the user picks one setting and a different one is stored and saved.

With the present cast, 2.9999998f becomes 2 and -2.9f becomes -2. After the change, 2.9999998f becomes 3 and -2.9f becomes -3. Values already close to an integer from above, like 2.4f, still become 2. The fix belongs at the single point where a float is turned into the stored int, so setFloatValue will convert with Math.round instead of a cast. The conversion goes into a small private static helper so that its behaviour at the edges is spelled out in one place. The old comment about truncation becomes false and is replaced by one that explains why rounding is used.

I considered clamping to mMin and mMax at the same time, but that would be wrong here. Several signal parameters are built with a minimum and maximum of 0 and still carry other values, such as calibration progress and the new-measurements flag, so a range check would silently break them. The comment in setIntValue also states that the range fields are not consulted. Keeping a notification on every write matters too, because those signal parameters probably rely on being notified even when the same value is written twice. Neither of those behaviours changes.

Edge cases should stay as the cast had them. NaN becomes 0, which is what (int)NaN gives, and the helper checks it explicitly so the intent is readable. Infinite and very large values saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, which Math.round(float) does exactly as the cast does. Halves round up, as Math.round defines it: 2.5 becomes 3 and -2.5 becomes -2. I accept that slight asymmetry for negatives because the change interval of these parameters is 0 or 1, so genuine halves are not expected.

A test should pin down that setFloatValue(2.9999998f) yields getIntValue() == 3 and setFloatValue(-2.9f) yields -3. It should also check that setFloatValue(Float.NaN) yields 0 and setFloatValue(Float.POSITIVE_INFINITY) yields Integer.MAX_VALUE, and that observers are still notified once per write. setIntValue, the preference key handling and all getters stay untouched.

@@ -95,8 +95,11 @@
 	@Override
 	public void setFloatValue(float val) 
 	{
-		// The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-		mVal = (int)val;
+		// Float writes usually come from arithmetic on the float view (slider positions, steps
+		// of the change interval), which can land just below a whole number, e.g. 2.9999998 for 3.
+		// Rounding to the nearest integer keeps such values on the intended step instead of
+		// dropping them to the next lower one, as a plain cast would.
+		mVal = roundToInt(val);
 
 		this.setChanged();
 		this.notifyObservers();
@@ -158,4 +161,18 @@
 	{
 		setIntValue(MyApplication.getMySharedPreferences().getInt("param_" + mParamId, mDef));
 	}
+
+	/*
+	 * Converts a float written through the float view to the nearest integer. Halves round up
+	 * (2.5 becomes 3, -2.5 becomes -2), NaN becomes 0, and values beyond the int range saturate
+	 * at Integer.MIN_VALUE or Integer.MAX_VALUE, just as the plain cast did.
+	 */
+	private static int roundToInt(float val)
+	{
+		if (Float.isNaN(val))
+		{
+			return 0;
+		}
+		return Math.round(val);
+	}
 }
